One-time events wait a fixed 200 ms before their upload runs, so that a burst of them goes out as one request. Apps with other needs cannot change this. Some want a longer wait to gather more of a burst. Others want the events sent almost at once. Callers should be able to set the one-time wait. The default must stay at today's 200 ms.

Today `scheduleUpload` first removes any waiting `MSG_UPLOAD_SCHEDULE_IMPL` message. For the one_time reason it then sends that message with a hard-coded 200 as the delay. Every other reason goes out at once as `MSG_UPLOAD_SCHEDULE`. The literal 200 is the only thing that decides how long a burst of one-time events is gathered. It is also the only thing that decides how late such an event leaves the device. Nothing outside the method can change it. The method's comment and a comment in the `MSG_ADD_EVENT` branch both repeat the number.

I want a default constant holding 200, and an instance field initialised from it. A public setter lets the app change the field, and `scheduleUpload` reads the field where it now passes the literal. The setter is called on the app's thread, while `scheduleUpload` runs both on caller threads and on the handler thread. So the field is volatile, and a plain read gives each scheduling call the latest value without any locking. I considered a constructor parameter instead. But `EventReporter` builds the manager with the two-argument constructor, and changing that would touch the caller for no benefit. I also considered making the storage_20 threshold configurable as well. That is a different concern, and its reason text "storage_20" is sent to the server in `req_meta`, so I leave it alone.

Negative delays make no sense, so the setter clamps them to 0. A delay of 0 still posts `MSG_UPLOAD_SCHEDULE_IMPL`, not the immediate code. That message is still removed when another upload is scheduled, so one-time events queued back to back in the same loop still tend to collapse. A new value affects only uploads scheduled after it is set. A delayed message already waiting keeps the delay it was posted with, unless a later `scheduleUpload` removes it and posts again. The setter's comment says so. The comment on `scheduleUpload` and the one in the add-event branch must stop claiming a fixed 200 ms. Both now describe the one-time wait, with 200 ms as the default.

Take one-time events added 50 ms apart. With the default, each add removes the waiting message and posts a new one 200 ms out, so one upload runs 200 ms after the last event. That matches today. With the delay set to 1000, the same burst gives one upload 1000 ms after the last event. With the delay set to 0, each message is handled long before the next event arrives, so each event leaves in its own pass. If a one-time event brings the false count to 20, the reason becomes storage_20 and the upload is posted at once, whatever the delay.

A test should check four things. Without the setter, the delay stays 200. Setting 1000 moves the scheduled `MSG_UPLOAD_SCHEDULE_IMPL` to 1000 ms. Setting -5 behaves like 0. Reasons other than one_time must still post immediately.

@@ -90,8 +90,9 @@
                         eventStore.insert(event);
 
                         // Reaching 20 with the false count replaces a one-time reason with
-                        // storage_20, so the upload is posted at once instead of after the 200 ms
-                        // delay; for example, a one-time event that brings that count to 20
+                        // storage_20, so the upload is posted at once instead of after the one-time
+                        // delay (200 ms by default); for example, a one-time event that brings
+                        // that count to 20
                         // uploads under storage_20.
                         if (eventStore.getCount(false) >= MAX_DB_CACHE_COUNT) {
                             uploadReason = EVENT_STORAGE + MAX_DB_CACHE_COUNT;
@@ -217,6 +218,25 @@
 
     private static final int MSG_UPLOAD_STORED = 3;
 
+    /**
+     * Default wait, in milliseconds, before a one-time upload runs.
+     */
+    private static final long DEFAULT_ONETIME_UPLOAD_DELAY_MS = 200;
+
+    /**
+     * Wait applied to one-time uploads; written from any thread, read whenever one is scheduled.
+     */
+    private volatile long oneTimeUploadDelayMs = DEFAULT_ONETIME_UPLOAD_DELAY_MS;
+
+    /**
+     * Sets how long a one-time upload waits for further one-time events before it runs; negative
+     * values count as 0. Only uploads scheduled afterwards use the new value, so a delayed pass
+     * already waiting keeps its old delay until it is rescheduled.
+     */
+    public void setOneTimeUploadDelay(long delayMillis) {
+        oneTimeUploadDelayMs = Math.max(0L, delayMillis);
+    }
+
     public void uploadOnSdkInit() {
         scheduleUpload("sdk_init");
     }
@@ -484,9 +504,10 @@
     }
 
     /**
-     * Removing the delayed message first collapses bursts: each one-time reason restarts the 200
-     * ms wait, so events added 50 ms apart give one upload 200 ms after the last. Any other reason
-     * is posted at once and also cancels a waiting delayed pass.
+     * Removing the delayed message first collapses bursts: each one-time reason restarts the
+     * one-time wait (200 ms unless set otherwise), so with the default, events added 50 ms apart
+     * give one upload 200 ms after the last. Any other reason is posted at once and also cancels a
+     * waiting delayed pass.
      */
     public final void scheduleUpload(String uploadReason) {
         handler.removeMessages(MSG_UPLOAD_SCHEDULE_IMPL);
@@ -494,7 +515,7 @@
         if (!delay) {
             handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SCHEDULE, uploadReason));
         } else {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_SCHEDULE_IMPL, uploadReason), 200);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_SCHEDULE_IMPL, uploadReason), oneTimeUploadDelayMs);
         }
     }
 
